When the post-activation step is recreated with saved state, it does nothing: it sets no result and never finishes. The step has no screen of its own and back presses only bring up an error dialog, so the user has no way out and the caller gets no answer. The step should complete every time it is created, with the same result code and transition rules as today. Carrier apps must still be notified on first creation only. First creation must behave exactly as before, and the outcome-to-result mapping should be readable separately from the lifecycle code.

The whole working part of onCreate sits under one condition, savedInstanceState == null. Inside it are three different jobs: notifying carrier apps, working out the result code, and leaving the step through setResult, finish and a transition. The comment above the condition says openly that an activity recreated with saved state neither notifies again nor sets a result. It does not spell out that such an activity does not finish either, because finish is inside the same block.

That combination is the problem. The step has no screen of its own, and onBackPressed never leaves it: with an activity attached it shows an error dialog, and without one it does nothing. So once onCreate returns without finishing, nothing in this class moves the user on. The caller waiting for a result code waits as well.

I expect this to be rare. The first creation asks to finish straight away, so normally there is nothing left to recreate. But the condition exists precisely because the class allows for saved state, and the way it handles that case is a dead end. If the branch is there, it should end somewhere sensible.

The condition is right about one of the three jobs. Notifying carrier apps has an effect outside the activity, and a non-null savedInstanceState means that an earlier creation has already been through this code. Repeating the notification would be wrong. Setting a result and finishing is different: it belongs to the current instance, and every instance needs it. So the fix is to narrow the condition to the notification and let the rest run on every creation.

One alternative is to add an else branch that only calls finish. That gets the user out, but the caller then sees the default cancelled result whatever the activation outcome was. Outside setup wizard, an outcome of 0 would look like a cancellation although it should be RESULT_OK. Another alternative is to store the computed code in the saved state and restore it. That adds a second source of truth for something that can be derived again from the launch intent, since the three extras are read before the condition on every creation anyway.

Recomputing is therefore the simplest choice, and it is safe because the mapping has no side effects. It depends on downloadResult, legacyTransferFlow, inSetupWizard and the platform version check. The first two come from the intent extras. The inSetupWizard value is not set in the lines I am working on; it probably comes from the base class during its own onCreate, and it should be checked that this also holds when saved state is present.

With the mapping now needed on both paths, I want it out of onCreate. At present it is a switch nested in an if inside another if, assigning a local and breaking in each case, and it takes up more room than the lifecycle steps around it. As a private method named mapDownloadResult it can return directly from each case, and onCreate reads as what it is: read extras, notify once, set the result, finish, choose the transition. I choose that name rather than something like getResultCode because a private method would clash with an accessible method of the same name and parameters in the superclass, and a specific name makes that unlikely.

The values have to survive the move untouched. In the setup wizard branch, 0 gives 5, 4 and 6 give 6, 8 gives 8, 9 gives 9, 10 gives 2 and everything else gives 1. Outside that branch, 4 and 2 give RESULT_CANCELED and all others give RESULT_OK. The present code writes the last test negatively, as not 4 and not 2; I state it positively as 4 or 2 with the two constants swapped, which is the same decision. Note that 2 is not listed in the switch, so in the setup wizard branch it gives 1, and that must stay so.

I am leaving the outcome numbers as literals. Names for 4, 6 or 10 would have to come from whoever defines activation_result, and a guessed name in this class would be worse than a number with a comment stating what it maps to.

Take an intent with activation_result 4, outside setup wizard. On first creation the present lines notify the carrier app, set RESULT_CANCELED, finish and use the slide transition, and the new lines do the same in the same order. With saved state, the present lines skip all of that and leave the activity standing. The new lines skip only the notification, then set RESULT_CANCELED, finish and slide.

Now take activation_result 0 in setup wizard with legacy_transfer_flow true. First creation gives 5 before and after, with no carrier notification and no transition animation. Recreated with saved state, the present lines set nothing; the new ones set 5 and finish. An intent with no activation_result behaves identically, since the extra falls back to 0.

The order within the leaving part matters and I keep it. The result is set before finish so that it is delivered, and the transition is chosen after finish. The notification still comes before both on first creation, so a carrier app is told before the caller gets its answer, as today.

Several comments become false or incomplete. The class description ties the whole run to first creation and says the fields are used only in onCreate, which stops being true once the mapping reads two of them. The remark about the missing extras points to paths below it, and the result path now lives in the method. The comment at the condition has to say that only the notification is skipped. In onBackPressed I add why blocking back is acceptable: the step finishes itself. Nothing changes for construction; PostActivationActivityMigrated passes null for the updater and can go on doing so.

A test should pin three things. First creation with outcomes 4 and 2 notifies and finishes with the expected code. Creation with a non-null Bundle and the same outcomes notifies nobody, yet sets the same code and finishes. And the mapping table is covered for 0, 2, 3, 4, 6, 8, 9 and 10, in setup wizard with the legacy flag set and outside it, since a slip in moving the switch would be easy to make and hard to notice.

@@ -1,9 +1,8 @@
 /*
- * Runs the post-activation step with no screen of its own. On first creation it reads the
- * activation outcome from the launch intent, notifies carrier apps when the outcome is 4 or 2,
- * sets a result code and finishes at once. The three fields hold extras read in onCreate and are
- * used only there. Back presses never leave the step; they show an error dialog through the
- * attached activity.
+ * Runs the post-activation step with no screen of its own. On every creation it reads the
+ * activation outcome from the launch intent, sets a result code and finishes at once. Carrier apps
+ * are notified on first creation only, when the outcome is 4 or 2. Back presses never leave the
+ * step; they show an error dialog through the attached activity.
  */
 package com.android.euicc.ui.activation;
 
@@ -25,6 +24,7 @@
 
 public final class PostActivationActivityLogic
         extends BaseActivityLogic<PostActivationActivityContract> {
+    // Extras of the launch intent, read in onCreate on every creation before anything uses them.
     private String selectedCarrierPkgName;
     private int downloadResult;
     private boolean legacyTransferFlow;
@@ -49,12 +49,13 @@
 
         selectedCarrierPkgName = getDualIntent().getStringExtra("carrier_package_name");
         // Missing extras fall back to 0 for the result and false for the legacy flag, so an intent
-        // without activation_result takes the 0 paths below.
+        // without activation_result notifies no carrier app and takes the 0 paths of
+        // mapDownloadResult().
         downloadResult = getDualIntent().getIntExtra("activation_result", 0);
         legacyTransferFlow = getDualIntent()
                 .getBooleanExtra("legacy_transfer_flow", false);
-        // Runs only on first creation: an activity recreated with saved state neither notifies
-        // carrier apps again nor sets a result.
+        // Carrier apps are notified only on first creation. An activity recreated with saved state
+        // skips this block, so they are not notified again, and goes straight on to finish.
         if (savedInstanceState == null) {
             // Only results 4 and 2 notify carrier apps; every other value skips notification.
             if (downloadResult == 4) {
@@ -74,48 +75,17 @@
                             getContext(), selectedCarrierPkgName);
                 }
             }
-            // Worked cases: in setup wizard, when the flow is the legacy transfer flow or the
-            // device runs Android U or later, result 0 gives 5, 4 and 6 give 6, 10 gives 2, and an
-            // unlisted value such as 3 gives 1. Outside that branch, result 4 or 2 gives
-            // RESULT_CANCELED and anything else, including 0, gives RESULT_OK.
-            int zeResultCode;
-            if (inSetupWizard && (legacyTransferFlow || BuildCompat.isAtLeastU())) {
-                switch (downloadResult) {
-                    case 0:
-                        zeResultCode = 5;
-                        break;
-                    case 4:
-                    case 6:
-                        zeResultCode = 6;
-                        break;
-                    case 8:
-                        zeResultCode = 8;
-                        break;
-                    case 9:
-                        zeResultCode = 9;
-                        break;
-                    case 10:
-                        zeResultCode = 2;
-                        break;
-                    default:
-                        zeResultCode = 1;
-                        break;
-                }
-            } else if (downloadResult != 4 && downloadResult != 2) {
-                zeResultCode = Activity.RESULT_OK;
-            } else {
-                zeResultCode = Activity.RESULT_CANCELED;
-            }
-            // The result is set before finish so the caller receives it; the transition is chosen
-            // after finish, with none inside setup wizard and a slide otherwise.
-            setResult(zeResultCode);
-            finish();
+        }
+        // Every creation ends here, so a recreated activity answers its caller and leaves too.
+        // The result is set before finish so the caller receives it; the transition is chosen
+        // after finish, with none inside setup wizard and a slide otherwise.
+        setResult(mapDownloadResult());
+        finish();
 
-            if (inSetupWizard) {
-                setForwardNoneTransition();
-            } else {
-                setForwardSlideTransition();
-            }
+        if (inSetupWizard) {
+            setForwardNoneTransition();
+        } else {
+            setForwardSlideTransition();
         }
     }
 
@@ -132,11 +102,41 @@
     @Override
     public final void onBackPressed() {
         // When no activity is attached, back presses are ignored. Back cannot leave this screen:
-        // it only shows an error dialog.
+        // it only shows an error dialog. Leaving is up to onCreate, which finishes the step on
+        // every creation.
         if (activity != null) {
             AlertDialogFragment.show(activity, AlertDialogFragment$OnDismissListener.class, 1,
                     context.getString(R.string.back_button_error_title),
                     context.getString(R.string.back_button_error_msg));
         }
     }
+
+    /**
+     * Maps the activation outcome to the result code for the caller. In setup wizard, when the
+     * flow is the legacy transfer flow or the device runs Android U or later, the codes of the
+     * switch apply, and an unlisted value such as 3 gives 1. Otherwise 4 or 2 gives
+     * RESULT_CANCELED and anything else, including 0, gives RESULT_OK.
+     */
+    private int mapDownloadResult() {
+        if (inSetupWizard && (legacyTransferFlow || BuildCompat.isAtLeastU())) {
+            switch (downloadResult) {
+                case 0:
+                    return 5;
+                case 4:
+                case 6:
+                    return 6;
+                case 8:
+                    return 8;
+                case 9:
+                    return 9;
+                case 10:
+                    return 2;
+                default:
+                    return 1;
+            }
+        }
+        return downloadResult == 4 || downloadResult == 2
+                ? Activity.RESULT_CANCELED
+                : Activity.RESULT_OK;
+    }
 }
